Let callers choose how many times a local card command may be sent before giving up. Today a command whose reply keeps being rejected is sent at most twice over USB or the serial port, and that limit is fixed. A reader that needs a third try, or a caller that wants only one, has no proper way to say so. The limit should be optional on both transports, with two sends when nothing is given, so existing calls behave as they do now. For step 0, the extra read before a resend should happen before every resend, however many are allowed.

Both localCmdUsb and localCmdSerialPort copy localTime into a counter, return null when it is above 1, increment it, and write the command. If localMsg rejects the reply, the function calls itself with the incremented counter. The literal 1 in that check is the whole retry policy, and it stands separately in each function. A caller starting from 0 therefore gets two writes at most and cannot ask for any other number in a clear way.

The start value does offer a back door, but a poor one. Starting at -1 gives three writes, at counters -1, 0 and 1. For index 0, however, the extra read through usbReadOtherMsg or readOtherMsg runs only when the counter is exactly 1, so the resend at counter 0 goes out without it and only the last one gets it. Starting at 1 to get a single write has the opposite flaw: the extra read runs before what is really the first send. The counter's start should keep meaning where counting begins, and the limit needs to be its own value.

So I add a trailing optional parameter, maxTimes, to both functions and compare the counter against it. The present condition, above 1, is the same as at least 2 for an integer, so a default of 2 with a greater-or-equal check preserves it. The callers I know of in the USB and serial port readers pass 0 and three arguments, so they keep compiling and keep two sends. I put the default in one private constant, because two literals would let the transports drift apart.

The exact comparison with 1 for the extra read cannot survive a larger limit. With three sends allowed, the resend at counter 2 would skip it, which makes the third try different from the second for no reason. It has to hold for any counter from 1 upward. On its own that would alter today's default path: the final call arrives with counter 2, and the extra read would run just before returning null. Moving the limit check ahead of the read avoids this, and a bounded range in the read condition would also work. I prefer the order change, since giving up before touching the device is easier to follow.

Take step 0 over USB with every reply rejected. Under the present lines counter 0 writes, counter 1 does the extra read and writes, and counter 2 returns null: two writes, one extra read. With the new lines and no limit given, the sequence is identical, because 2 reaches the default. With a limit of 3, counter 2 does the extra read and writes as well, and counter 3 returns null: three writes, two extra reads. With a limit of 1, counter 0 writes and counter 1 returns null at once, with no extra read.

The recursive calls need care. If they left out the new argument, the second call would fall back to 2, so a limit of 3 would still stop after two writes and a limit of 1 would send twice. Both calls must pass the limit on. A limit of 0 or less means nothing is sent and null comes back, which follows from the check; I document it instead of throwing, since null is already how these functions report giving up.

I leave the other failures alone. A null from usbWriteMsg or writeMsg logs and returns immediately whatever the counter says, and the new limit concerns rejected replies only. A loop could replace the recursion, but that would rework more of both functions without helping a caller, and the depth stays as small as the limit given.

Tests would probably need a stand-in for the two device objects. With replies that are always rejected, they should pin the number of writes and extra reads at step 0 for the default, for 1 and for 3, on both transports. A case where the third reply is accepted under a limit of 3 should return those bytes, and a step other than 0 should never trigger the extra read.

@@ -18,6 +18,9 @@
  */
 object ReadCardUtils {
 
+    /** Sends allowed for one local command when the caller gives no limit. */
+    private const val DEFAULT_MAX_TIMES = 2
+
     /**
      * Index 2 and any unlisted index return an empty string without sending anything; replies
      * shorter than the ranges used make copyOfRange throw.
@@ -122,16 +125,28 @@
         }
     }
 
-    fun localCmdUsb(localTime: Int, index: Int, cmdData: ByteArray): ByteArray? {
+    /**
+     * Sends cmdData and returns the first reply that localMsg accepts, or null on a communication
+     * failure or when the counter reaches maxTimes. Only rejected replies are retried.
+     *
+     * localTime is the counter's start value. Starting at 0, the command is written at most
+     * maxTimes times; a maxTimes of 0 or less sends nothing.
+     */
+    fun localCmdUsb(
+        localTime: Int,
+        index: Int,
+        cmdData: ByteArray,
+        maxTimes: Int = DEFAULT_MAX_TIMES
+    ): ByteArray? {
         var time = localTime
-        // Runs only on a counter of exactly 1, before the write.
-        if (index == 0 && time == 1) {
+        // Counter example with maxTimes 2: starting at 0 allows two writes (0, then 1), and
+        // starting at 1 allows one, since the retry then arrives with 2 and returns null.
+        if (time >= maxTimes) {
+            return null
+        }
+        // Runs before the write on every counter from 1 up, but not once the limit is reached.
+        if (index == 0 && time >= 1) {
             UsbHidDevice.instance.usbReadOtherMsg()
-        }
-        // Counter example: starting at 0 allows two writes (0, then 1), and starting at 1 allows
-        // one, since the retry then arrives with 2 and returns null.
-        if (time > 1) {
-            return null
         }
         time++
         if (UsbHidDevice.instance.usbWriteMsg(cmdData) == null) {
@@ -154,7 +169,7 @@
         // A rejected reply resends the same command with the incremented counter instead of
         // returning the reply.
         return if (!localMsg(index, readMsgByte)) {
-            localCmdUsb(time, index, cmdData)
+            localCmdUsb(time, index, cmdData, maxTimes)
         } else {
             readMsgByte
         }
@@ -162,15 +177,20 @@
 
     /**
      * Same sequence as localCmdUsb but over SerialPortManager, reading 60 bytes rather than 64 for
-     * steps below 3.
-     */
-    fun localCmdSerialPort(localTime: Int, index: Int, cmdData: ByteArray): ByteArray? {
+     * steps below 3. localTime and maxTimes limit the writes in the same way.
+     */
+    fun localCmdSerialPort(
+        localTime: Int,
+        index: Int,
+        cmdData: ByteArray,
+        maxTimes: Int = DEFAULT_MAX_TIMES
+    ): ByteArray? {
         var time = localTime
-        if (index == 0 && time == 1) {
+        if (time >= maxTimes) {
+            return null
+        }
+        if (index == 0 && time >= 1) {
             SerialPortManager.readOtherMsg()
-        }
-        if (time > 1) {
-            return null
         }
         time++
         if (SerialPortManager.writeMsg(cmdData) == null) {
@@ -185,7 +205,7 @@
                 }
 
         return if (!localMsg(index, bytes)) {
-            localCmdSerialPort(time, index, cmdData)
+            localCmdSerialPort(time, index, cmdData, maxTimes)
         } else {
             bytes
         }
